When a user picks both a new language and a new currency in app settings and taps save, the screen sends two profile edits. Both carry the same data. Each success can start its own content reload and temperature step, so the app may repeat work, send the temperature setting twice or try to leave the screen twice. One tap on save should produce at most one profile edit, carrying whatever was newly chosen, followed by one run of the later steps. Saving only a language, only a currency or neither should behave as it does today.

The save handler treats language and currency as two independent jobs. It calls `saveSelectedLanguage` when `selectedLanguageData` is set and `saveSelectedCurrency` when `selectedCurrencyData` is set, and each of these ends in its own `appSettingsViewModel.editUserProfileData` call. With only one of them chosen that is fine, but with both chosen a single tap starts two requests without waiting for the first to finish.

The second request adds nothing. `saveLanguageInUserProfile` already sends `selectedCurrencyData?.code` when a currency was picked, and `saveCurrencyInUserProfile` already sends `selectedLanguageData?.languageCode` when a language was picked. The remaining fields come from the same `UserDataStorage` calls in both functions. Suppose the stored profile has language "en" and currency "USD", and the user picks "fr" and "EUR". The language edit then carries "fr" and "EUR", and the currency edit carries "fr" and "EUR" as well.

The harm comes from what follows a success. The comment in `saveCurrencyInUserProfile` itself admits that `onUserProfileEditSuccess` can run once per request, and the class comment describes the chain after it: a reload of localized content, then the temperature step, which either returns to the settings list or sends a temperature setting. Two successes can therefore drive that chain twice. Two outcomes can also disagree, so that one request fails while the other succeeds and probably closes the screen. How often this shows depends on timing and on how the view model delivers results, which I still have to check, but the handler should not create the situation at all.

I want one function that builds the edit from whatever is selected. `saveSelectionsInUserProfile` writes the preferences for each non-null selection, reads the stored user details once, and fills `languageCode` and `defaultUserCurrency` from the selection, with the stored value as the fallback. Those two fallback expressions are already in the present functions, so I am joining existing rules and not inventing new ones. The handler then becomes a plain either/or: if anything is selected, send the profile edit, otherwise call `checkIfTemperatureUnitModified` directly.

The alternative would be to keep both requests and count the pending ones, running the later steps only after the last success. That needs extra state, a rule for one success combined with one failure, and a reset before the next save, all to protect a request whose content is redundant. Skipping the currency edit when a language is set would be smaller, but its preference write would then have to move elsewhere, and the two nearly identical builders would remain.

For the "fr" and "EUR" example, the new code stores both selections in preferences and makes one `editUserProfileData` call with "fr" and "EUR". If the user picks only "EUR", the language falls back to `userDetails.language`, so the call carries "en" and "EUR", exactly as the currency edit does now. If neither is picked, no profile edit is sent and the temperature step runs at once, as today. One narrow difference remains: if a selected language or currency could have a null code, the stored value would now be sent in its place even when it is the only selection.

I leave the timing of the preference writes alone. They still happen before the request, so a failed edit leaves them as it does now; changing that is a separate question. The four private functions that go away have no callers outside this class, and the settings list opens this screen through `AppSettingsActivity.start(this)`, which is unaffected. The class comment and the comment on the selection fields both speak of several profile edits, so they have to describe a single one.

A test should pin the number of `editUserProfileData` calls for one tap on save: one with both selections, one with either alone, and none with neither. For the case with both, it should also check that the one request holds the new language code and the new currency code, and that all four selection preferences are written.

@@ -3,7 +3,7 @@
  * partly through the view model's backend requests. The two switches are read from and written to
  * preferences directly. Language and currency are picked in separate selection screens, and the
  * results are held in fields until the save menu item is tapped. Saving chains callbacks: one
- * profile edit for each newly chosen language or currency, then a reload of localized content for
+ * profile edit if a new language or currency was chosen, then a reload of localized content for
  * the stored language code, then the temperature step. That step either returns to the settings
  * list or sends a temperature setting, whose success stores the unit and returns.
  */
@@ -64,8 +64,8 @@
      */
     private var temperatureUnitPosition = NO_TEMPERATURE_POSITION
     /**
-     * Null until a selection screen returns RESULT_OK; on save, a non-null value decides which
-     * profile edits are sent, and it is written to preferences again when an edit succeeds.
+     * Null until a selection screen returns RESULT_OK; on save, a non-null value goes into the
+     * single profile edit, and it is written to preferences again when that edit succeeds.
      */
     private var selectedLanguageData: LanguageData? = null
     private var selectedCurrencyData: CurrencyData? = null
@@ -184,30 +184,23 @@
         binding.defaultCurrencyInput.setOnClickListener {
             navigateToSelectCurrencyScreen()
         }
-        // Switch states are written locally at once. A new language then goes through profile
-        // edit, localized content load and the temperature check, while with neither a new
-        // language nor a new currency it goes straight to the temperature check. A new currency
-        // sends its own profile edit alongside.
+        // Switch states are written locally at once. A new language or currency then goes through
+        // one shared profile edit, localized content load and the temperature check, while with
+        // neither it goes straight to the temperature check.
         binding.toolbar.setOnMenuItemClickListener {
             saveIntroVideoPreference()
             saveInverseShelfNumbering()
             // After a language or currency change the temperature check runs once the localized content is loaded
-            selectedLanguageData?.let { saveSelectedLanguage(it) }
-            selectedCurrencyData?.let { saveSelectedCurrency(it) }
-            // With no pending profile edit nothing else would start the temperature step, so it
-            // runs directly here.
-            if (selectedLanguageData == null && selectedCurrencyData == null) checkIfTemperatureUnitModified()
+            if (selectedLanguageData != null || selectedCurrencyData != null) {
+                saveSelectionsInUserProfile()
+            } else {
+                // With no pending profile edit nothing else would start the temperature step, so
+                // it runs directly here.
+                checkIfTemperatureUnitModified()
+            }
             // Returning true marks the menu click as handled.
             true
         }
-    }
-
-    private fun saveSelectedLanguage(selectedLanguageData: LanguageData) {
-        saveLanguageInUserProfile(selectedLanguageData)
-    }
-
-    private fun saveSelectedCurrency(selectedCurrency: CurrencyData) {
-        saveCurrencyInUserProfile(selectedCurrency)
     }
 
     private fun saveIntroVideoPreference() {
@@ -382,32 +375,14 @@
         preferenceHelper["SELECTED_CURRENCY_NAME"] = currencyData?.description
     }
 
-    private fun saveLanguageInUserProfile(languageData: LanguageData) {
-        saveSelectedLanguageDataToSharedPreferences(languageData)
+    private fun saveSelectionsInUserProfile() {
+        selectedLanguageData?.let { saveSelectedLanguageDataToSharedPreferences(it) }
+        selectedCurrencyData?.let { saveSelectedCurrencyDataToSharedPreferences(it) }
         // The other profile fields are copied from stored user data, so the edit resends them
-        // unchanged alongside the new language.
+        // unchanged alongside the new selections.
         val userDetails = UserDataStorage.getUserData()
-        // The currency comes from selectedCurrencyData when set, else from stored user data, so
-        // this request carries the same currency as any concurrent currency edit.
-        val editUserDetails = EditUserDetailsData(
-            firstName = userDetails.firstName,
-            lastName = userDetails.lastName,
-            birthdate = userDetails.birthDate,
-            country = UserDataStorage.getUserCountryCode(),
-            stateCode = UserDataStorage.getCheckedStateCodeOrNull(),
-            languageCode = languageData.languageCode,
-            defaultUserCurrency = selectedCurrencyData?.code ?: userDetails.defaultUserCurrency,
-        )
-        // The outcome arrives through editUserProfileDataLiveData and is handled by
-        // onUserProfileEditSuccess or onUserProfileEditFailed.
-        appSettingsViewModel.editUserProfileData(editUserDetails)
-    }
-
-    private fun saveCurrencyInUserProfile(currencyData: CurrencyData) {
-        saveSelectedCurrencyDataToSharedPreferences(currencyData)
-        val userDetails = UserDataStorage.getUserData()
-        // The language comes from selectedLanguageData when set, else from stored user data, so
-        // this request carries the same language as any concurrent language edit.
+        // Language and currency each come from the selection when set, else from stored user data,
+        // so one request covers both and the steps after it run once per save.
         val editUserDetails = EditUserDetailsData(
             firstName = userDetails.firstName,
             lastName = userDetails.lastName,
@@ -415,10 +390,10 @@
             country = UserDataStorage.getUserCountryCode(),
             stateCode = UserDataStorage.getCheckedStateCodeOrNull(),
             languageCode = selectedLanguageData?.languageCode ?: userDetails.language,
-            defaultUserCurrency = currencyData.code,
+            defaultUserCurrency = selectedCurrencyData?.code ?: userDetails.defaultUserCurrency,
         )
-        // When a language was also chosen this is a second edit request, so
-        // onUserProfileEditSuccess can run once per request.
+        // The outcome arrives through editUserProfileDataLiveData and is handled by
+        // onUserProfileEditSuccess or onUserProfileEditFailed.
         appSettingsViewModel.editUserProfileData(editUserDetails)
     }
 
